The video-parse link is built by gluing raw values into a query string. Nothing is percent-encoded. A device model with a space, such as "Pixel 5", or a timezone id with a slash goes into the URL as it is, and any value holding & or = would split the parameter list. The configured parse URL also has to end with its own "?" or "&", or the first parameter runs straight into the path. The link should come out well formed for any device and any configured parse URL. Parameter names, order and values must stay exactly as they are today.

Today getCheckTtVideoLink builds the whole link in one long StringBuffer chain. It starts with host, then appends "origin_type=web", then about forty "&name=" + value fragments, and returns the buffer as a string. The fixed client fields are harmless. The device-dependent ones are not: device_type from DeviceUtils.getModel(), device_brand, os_version, locale, timezone_name, openudid and cdid all go in exactly as those calls return them. The comment above the chain already admits that a value containing & or = would break the parameter list.

This is a real problem, not just a theoretical one. Model strings with spaces are common, and a raw space in a query string is not a valid URL character. Callers hand the result straight to the network layer. HomePresenter keeps it as videoUrl, and RedirectInterceptor uses it as a redirect location. A strict URL parser may reject the string outright, and a lenient one may cut it at the space. timezone_name is the other regular offender. The default is "Asia/Shanghai", and TimeZone.getDefault().getID() returns ids like "America/New_York". That slash belongs in a path, not in a query value.

The second weakness is the join between host and the first parameter. The comment above the config lookup says the first parameter is appended with no separator, so the configured parse URL must already end with one. That is a hidden contract with remote configuration. If the parse URL comes back as a plain path, the result reads like "...pathorigin_type=web&..." and is silently wrong. If it already has a query string but does not end in "&", the same thing happens one step later.

I want to fix both at once by changing how the query is assembled rather than patching individual appends. The parameters become an ordered map: a LinkedHashMap<String, Object> filled in the same order as the current chain. A small private joinQuery(base, params) then writes base, adds the separator it still needs, and appends name=value pairs joined by "&". Each value goes through encodeQueryValue, which turns it into a string with String.valueOf and encodes it with URLEncoder as UTF-8.

I considered keeping the chain and wrapping each dynamic value in an encode call. That would work, but it leaves forty-odd lines of hand-placed "&" and "=". Someone adding a parameter later would still have to remember to encode it. With the map, encoding is not optional: every value that reaches the string passes through one place. The map also reads as a plain table of name and value, which is what this method really is.

Order is the main thing I must not disturb, because the server may well be sensitive to it. LinkedHashMap iterates in insertion order, and I put the entries in exactly the order the chain used. I also checked that every name is unique: origin_type, request_source, aweme_id and the rest through resolution. ts and _rticket are different keys, so no later put overwrites an earlier one. Both still get the same long from the single Date call, so the comment about them matching stays true.

Values must also keep their exact text once decoded. I pass numbers and strings as Objects and render them with String.valueOf, which gives the same text as the string concatenation does today. A long ts gives its digits, and the int timezone_offset gives "28800000" in the fallback case. Whatever getDpi returns prints the same through valueOf as through "+". The resolution is still built as (int) width + "*" + (int) height, so 1080.0 by 2340.0 is still "1080*2340". URLEncoder leaves "*", ".", "-" and "_" alone, so that value and the version strings such as "17.8.4" appear byte for byte as before. A null from getAndroidId or from awemeId turns into "null" through String.valueOf, just as concatenation produces it now, so no caller gets a new NullPointerException.

URLEncoder targets form encoding and turns a space into "+". In a query value, "+" means space only to form-style decoders, so I replace "+" with "%20" after encoding. That is safe: a literal plus in the input has already become "%2B" by then, so only spaces are affected. If UTF-8 were somehow unsupported, UnsupportedEncodingException is checked. I fall back to the raw text in that case, which is no worse than today. The charset name goes in one private constant so the encoder call does not repeat a literal.

For the separator, joinQuery appends base only when it is not empty, keeping the existing "host stays empty" case. If base ends with "?" or "&", nothing is added. Otherwise it adds "&" when base already contains a "?", and "?" when it does not. A config that follows today's contract and ends with a separator therefore gets the same join as now. A config that does not follow it now gets a working URL instead of a fused one. With no parse config, the result is still only the query string, starting with "origin_type=web" and no leading separator, exactly as today.

Take two concrete cases. Suppose the parse URL ends with "?" and the device reports model "Pixel 5" and timezone "America/New_York". Today the link contains "&device_type=Pixel 5" and "&timezone_name=America/New_York". Afterwards it contains "&device_type=Pixel%205" and "&timezone_name=America%2FNew_York", and every other pair is unchanged. Now suppose instead that the configured parse URL is a path with no query and no trailing separator. Today the first pair fuses onto the path as "...origin_type=web". Afterwards a "?" sits between the path and "origin_type=web".

The parameter names are fixed ASCII identifiers, so I append them as they are rather than running them through the encoder. That keeps the output obviously identical for the names. I also call AppUtils.getLanguage3() once and reuse it for locale, app_language and language. It is queried three times within the one chain today, so all three already hold the same value, and one lookup makes that explicit. The rest of the setup stays untouched: the RandomGuid created on first use and its toString in cdid, the timezone block with its Asia/Shanghai fallback, and the parse-config lookup. The unused StringBuffer goes away.

Several comments become false and need mending. The class comment gains a sentence saying that values are percent-encoded and the order is fixed. The note above the config lookup no longer claims the URL must end with a separator. It now says the separator is supplied when it is missing. The note above the parameters drops the "appended as they are" warning, keeps the resolution explanation, and adds that "*" passes through unencoded.

Nothing public changes shape. getCheckTtVideoLink keeps its signature, and the other getters and hostUrl are untouched, so the test that reflects on hostUrl keeps working. The only new imports come from the standard library: URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test should pin down four things. The parameter names appear in the current order. ts and _rticket carry the same number. A model with a space and a timezone with a slash come out as "%20" and "%2F". A host ending in "?" or "&", a host containing a query but not ending in a separator, a bare host, and an empty host each produce exactly one correct separator, or none in the empty case.

@@ -2,8 +2,9 @@
  * Assembles absolute request URLs as plain strings. Most getters join the configurable host, the
  * module prefix and a fixed path. getCheckTtVideoLink instead builds a long query string for one
  * video id. It starts from the parse URL held in the application's parse config, then adds device,
- * screen, locale, timezone and id values next to fixed client fields. The only state it shares is
- * a random GUID, created on the first call and reused after that.
+ * screen, locale, timezone and id values next to fixed client fields. Every value is
+ * percent-encoded as UTF-8 and the parameters keep a fixed order. The only state it shares is a
+ * random GUID, created on the first call and reused after that.
  */
 package com.pelnotor.downloader.network.api;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class InsHttpApi {
@@ -45,6 +50,11 @@
     private static String LogAdsApiUrl = "/ttVideoParse/logAds";
 
     /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * The context must be non-null because it supplies the dpi, the screen size and the Android
      * id.
      */
@@ -53,7 +63,6 @@
         // always match.
         long ts = new Date().getTime();
 
-        StringBuffer buffer = new StringBuffer();
         String device_type = DeviceUtils.getModel();
         if (ObjectUtils.isNull(randomGUID)) {
             randomGUID = new RandomGuid();
@@ -77,8 +86,7 @@
         }
 
         // If the config is missing or its parse URL is empty, host stays empty and the result is
-        // only the query string. The first parameter is appended directly with no separator, so a
-        // configured URL must already end with one.
+        // only the query string. Otherwise the "?" or "&" the URL still needs is added for it.
         String host = "";
         try {
             AppConfigInfo parseConfig = TtdApplication.getApplication().getParseAuthority();
@@ -92,50 +100,51 @@
         }
 
 
-        // Values are appended as they are, with no URL encoding, so a value containing & or =
-        // would break the parameter list. The screen size is cast to int, so 1080.0 by 2340.0
-        // becomes "1080*2340".
-        String url = buffer.append(host)
-                .append("origin_type=web")
-                .append("&request_source=0")
-                .append("&aweme_id=" + awemeId)
-                .append("&os_api=" + DeviceUtils.getSdkVersion())
-                .append("&device_type=" + device_type)
-                .append("&ssmix=a")
-                .append("&manifest_version_code=170804")
-                .append("&dpi=" + ScreenUtils.getDpi(context))
-                .append("&uoo=0")
-                .append("&carrier_region=US")
-                .append("&region=US")
-                .append("&app_name=trill")
-                .append("&version_name=17.8.4")
-                .append("&timezone_offset=" + timezone_offset)
-                .append("&ts=" + ts)
-                .append("&ab_version=17.8.4")
-                .append("&cpu_support64=false")
-                .append("&ac2=unknown")
-                .append("&ac=wifi")
-                .append("&app_type=normal")
-                .append("&host_abi=armeabi-v7a")
-                .append("&channel=apkpure")
-                .append("&update_version_code=170804")
-                .append("&_rticket=" + ts)
-                .append("&device_platform=android")
-                .append("&build_number=17.8.4")
-                .append("&locale=" + AppUtils.getLanguage3())
-                .append("&op_region=US")
-                .append("&version_code=170804")
-                .append("&timezone_name=" + timezone_name)
-                .append("&cdid=" + randomGUID.toString())
-                .append("&openudid=" + DeviceIdUtils.getAndroidId(context))
-                .append("&sys_region=US")
-                .append("&app_language=" + AppUtils.getLanguage3())
-                .append("&language=" + AppUtils.getLanguage3())
-                .append("&device_brand=" + DeviceUtils.getBrand())
-                .append("&os_version=" + DeviceUtils.getOsVersion())
-                .append("&aid=1180")
-                .append("&resolution=" + (int) ScreenUtils.getScreenWidth(context) + "*" + (int) ScreenUtils.getScreenHeight(context)).toString();
-        return url;
+        // Parameters keep this exact order. Each value is percent-encoded as UTF-8, so spaces,
+        // slashes, & and = inside a value no longer split or corrupt the list. The screen size is
+        // cast to int, so 1080.0 by 2340.0 becomes "1080*2340", and * passes through unencoded.
+        String language = AppUtils.getLanguage3();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("origin_type", "web");
+        params.put("request_source", "0");
+        params.put("aweme_id", awemeId);
+        params.put("os_api", DeviceUtils.getSdkVersion());
+        params.put("device_type", device_type);
+        params.put("ssmix", "a");
+        params.put("manifest_version_code", "170804");
+        params.put("dpi", ScreenUtils.getDpi(context));
+        params.put("uoo", "0");
+        params.put("carrier_region", "US");
+        params.put("region", "US");
+        params.put("app_name", "trill");
+        params.put("version_name", "17.8.4");
+        params.put("timezone_offset", timezone_offset);
+        params.put("ts", ts);
+        params.put("ab_version", "17.8.4");
+        params.put("cpu_support64", "false");
+        params.put("ac2", "unknown");
+        params.put("ac", "wifi");
+        params.put("app_type", "normal");
+        params.put("host_abi", "armeabi-v7a");
+        params.put("channel", "apkpure");
+        params.put("update_version_code", "170804");
+        params.put("_rticket", ts);
+        params.put("device_platform", "android");
+        params.put("build_number", "17.8.4");
+        params.put("locale", language);
+        params.put("op_region", "US");
+        params.put("version_code", "170804");
+        params.put("timezone_name", timezone_name);
+        params.put("cdid", randomGUID.toString());
+        params.put("openudid", DeviceIdUtils.getAndroidId(context));
+        params.put("sys_region", "US");
+        params.put("app_language", language);
+        params.put("language", language);
+        params.put("device_brand", DeviceUtils.getBrand());
+        params.put("os_version", DeviceUtils.getOsVersion());
+        params.put("aid", "1180");
+        params.put("resolution", (int) ScreenUtils.getScreenWidth(context) + "*" + (int) ScreenUtils.getScreenHeight(context));
+        return joinQuery(host, params);
     }
 
     /**
@@ -166,4 +175,43 @@
         return hostUrl + module + LogAdsApiUrl;
     }
 
+    /**
+     * Joins the parameters onto the base in insertion order. A non-empty base that does not already
+     * end with "?" or "&" gets "&" when it holds a query, otherwise "?". An empty base yields only
+     * the query string.
+     */
+    private static String joinQuery(String base, Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(base)) {
+            builder.append(base);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the value with String.valueOf, so null becomes "null", then percent-encodes it as
+     * UTF-8 with spaces written as %20.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
